Notifications can only be taken off the shared tag/caption map in HashMap iteration order. That order has nothing to do with when a tag was stored, so a consumer draining captions can show a newer alert before an older one, or leave an old one waiting while newer ones go out. Callers need a way to take entries oldest first, by the order tags first arrived, in both the caption-only and the key/value form. The existing readFirst and readFirstKV must keep behaving exactly as today, and replacing the caption of a waiting tag should not push it to the back.

The class keeps one static HashMap from tag to caption, and both readers, readFirst and readFirstKV, open an iterator over its entry set, take whatever entry comes first, remove it through removeNotif and hand back the value or the {key, value} pair. The header comment already admits that this is HashMap iteration order and not insertion order. Nothing in the class records when a tag arrived, so no caller can ask for the oldest pending notification, even though that is the natural way to drain a notification queue.

A small example shows the effect. Call setNotifMapValue("b", "B") and then setNotifMapValue("a", "A"). The hash codes are 98 and 97, which land in buckets 2 and 1 of a fresh sixteen-slot table, so iteration yields "a" first. readFirst returns "A" and readFirstKV would return {"a", "A"}, although "b" came in earlier. With arrival tracking, the oldest-first reader returns "B" first and then "A".

The obvious fix is to change the field to a LinkedHashMap. LinkedHashMap extends HashMap, so getNotifMap would still compile. But setNotif stores the caller's own HashMap object, and its javadoc says so. Keeping LinkedHashMap ordering would mean copying that map, and then a caller that keeps mutating its map after handing it over would no longer be changing the live data. Changing the field type would also silently change what readFirst returns, and the task asks that it stay as it is. So I leave the map alone and keep a separate static LinkedList of tags, AuthOrder, in arrival order next to it.

Every path in the class that changes membership has to keep that list in step. In setNotifMapValue, before the put, if the map does not yet contain the tag, I drop any stale copy of it from the list and append it at the end. A tag that is already waiting keeps its place when its caption is replaced, which matches LinkedHashMap's default and what the task asks. removeNotif also removes the key from the list. Because readFirst and readFirstKV remove through removeNotif, the old readers stay consistent with the list without any change to them. clearNotifMap clears the list too.

setNotif replaces the whole map at once, so no arrival order exists for its contents. The best I can do is to seed the list from the new map's key set, which means its own iteration order. The assignment to AuthNotif stays first inside the try. If someone passes null, the field becomes null exactly as today, the key-set call throws, and the exception is swallowed as it already is. The javadoc gains a sentence about the order its entries are read in.

The list cannot be authoritative, because getNotifMap hands out the live map and callers may put or remove on it directly. So the shared helper, takeOldest, treats the list as a hint. It pops tags from the front until it finds one the map still contains, and it skips tags removed behind its back. If the list runs out while the map still holds entries, those entries were put in directly, and the helper falls back to the map's first entry, as readFirst does. It removes the chosen key and returns {tag, caption}, or null when nothing is left.

The public entry points are readOldest, which returns only the caption or null, and readOldestKV, which returns the two-slot array with the key in slot 0 and the value in slot 1, the same layout readFirstKV fills. Both swallow failures and return null, in the file's habit. I build the result array only once an entry is found. The placeholder "0"/"1" array of readFirstKV is never returned anyway, so it is not worth copying.

HashMap allows a null key, and setNotifMapValue(null, "x") stores one today. That is why the helper returns the pair instead of just the tag: a null tag stays distinguishable from "nothing left". LinkedList accepts null elements and containsKey(null) works, so a null tag is tracked and read in order like any other.

On locking, the new helper is a synchronized instance method like setNotifMapValue and removeNotif. It shares their weakness: two different instances, or the static setNotif, do not exclude each other. Fixing that is a separate matter, and I do not change it here. Within one instance, though, pop and remove happen under one lock, which is slightly better than readFirst, where the iteration happens outside the lock.

Cost stays small. LinkedList.remove(Object) and contains-style checks are linear in the number of waiting tags, but this map holds pending alerts, not a bulk store. The O(1) removeFirst on the hot read path is what matters.

A test should pin down the following. Storing "b" then "a" makes readOldest return "B", then "A", then null. Re-putting "b" with a new caption before reading still yields the "b" entry first, with the new caption. removeNotif("b") followed by readOldestKV gives {"a", "A"}. After getNotifMap().put("z", "Z") with an empty list, readOldest still returns "Z" rather than null. After clearNotifMap, readOldestKV is null. readFirst's result for the same map must match what it returns today.

Beyond the code, the header comment has to mention the new oldest-first readers so it stays accurate, and the import list needs java.util.LinkedList. Map and Iterator are already imported and are enough for the fallback path.

@@ -3,20 +3,30 @@
  * static. Entries are added, removed or replaced wholesale through the setters. readFirst and
  * readFirstKV each pop one entry in HashMap iteration order, which is not insertion order.
  * Exceptions from map operations are swallowed, so a failure shows up only as unchanged state or a
- * null result.
+ * null result. readOldest and readOldestKV pop entries oldest first instead, by the order in
+ * which tags were first stored through setNotifMapValue; a tag whose caption is replaced keeps its
+ * place. Entries put straight into the map returned by getNotifMap are read after tracked ones.
  */
 package com.draderel.bgv.alarm;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AuthMapNotification {
 
 	    private static HashMap<String, String> AuthNotif = new HashMap<String, String>();
 	    
+	    // Tags in the order they first arrived; may hold tags already gone from AuthNotif
+	    private static LinkedList<String> AuthOrder = new LinkedList<String>();
+	    
 	    public synchronized void setNotifMapValue(String tag, String caption) {
 	    	try {
+	    		if (!AuthNotif.containsKey(tag)) {
+	    			AuthOrder.remove(tag);
+	    			AuthOrder.addLast(tag);
+	    		}
 	    		AuthNotif.put(tag, caption);
 	    	} catch (Exception e) {}
 	     }
@@ -24,11 +34,13 @@
 	     /**
 	      * Stores the caller's map object itself, not a copy. This method locks on the class
 	      * object, while the instance methods lock on their own instance, so the two do not
-	      * exclude each other.
+	      * exclude each other. The given entries carry no arrival order, so the oldest-first
+	      * readers take them in the map's own iteration order.
 	      */
 	     public static synchronized void setNotif(HashMap<String, String> hashes) {
 	    	 try {
 	    		AuthNotif = hashes;
+	    		AuthOrder = new LinkedList<String>(hashes.keySet());
 	    	 } catch (Exception e) {}
 	     }
 	     
@@ -39,6 +51,7 @@
 	     public void clearNotifMap() {
 	    	 try {
 	    		AuthNotif.clear();
+	    		AuthOrder.clear();
 	    	 } catch (Exception e) {}
 	     }
 	     
@@ -55,6 +68,7 @@
 	     public synchronized void removeNotif(String key) {
 	    	try {
 	    		 AuthNotif.remove(key);
+	    		 AuthOrder.remove(key);
 	    	} catch (Exception e) {}
 	     }    	    
 	     
@@ -101,4 +115,41 @@
 		        } else acc = null;
 			return acc;
 		    }
+		    
+		    // Removes the oldest entry and returns its value, or null if there is none
+		    public String readOldest(){
+		    	String item = null;
+		    	String[] kv = takeOldest();
+		    	if (kv != null) {
+		    		item = kv[1];
+		    	}
+			return item;
+		    }
+		    
+		    // Removes the oldest entry and returns it as {key, value}, or null if there is none
+		    public String[] readOldestKV(){
+			return takeOldest();
+		    }
+		    
+		    // Pops tags from the arrival list until one is still in the map; entries put
+		    // straight into the map have no recorded arrival and are taken afterwards
+		    private synchronized String[] takeOldest(){
+		    	String[] kv = null;
+		    	try {
+		    		while (kv == null && !AuthOrder.isEmpty()) {
+		    			String tag = AuthOrder.removeFirst();
+		    			if (AuthNotif.containsKey(tag)) {
+		    				kv = new String[] {tag, AuthNotif.remove(tag)};
+		    			}
+		    		}
+		    		if (kv == null && !AuthNotif.isEmpty()) {
+		    			Map.Entry<String, String> entry = AuthNotif.entrySet().iterator().next();
+		    			kv = new String[] {entry.getKey(), entry.getValue()};
+		    			AuthNotif.remove(entry.getKey());
+		    		}
+		    	} catch (Exception e) {
+		    		kv = null;
+		    	}
+			return kv;
+		    }
 }
